The two no-network pull tests can pass without proving anything. The red-packet picker test checks the list count right after the drag, before the failed pull has had a chance to come back. The reward-pages test waits for "not refreshing", which is already true if a drag never starts a refresh. Each test should confirm that its pull really started, and that it really ended, before judging the result.

In the red-packet picker test, the outage is simulated with StandIn.stop(). The test then drags pull_lv, lays the list out once more and asserts at once that lv.getCount() is 1. Nothing in between waits for the failed request. The other no-network test, and every other test here except couponTabsSwitchAfterTheScreenIsRecreated, uses StandIn.await after an action that goes through the stand-in network, so the reply is probably delivered later through the main looper. Asserting straight after the drag therefore checks the list at a moment when the failure has probably not been handled yet. Whether it passes depends on timing, not on the picker's behaviour.

The reward-pages test has the opposite weakness. It drags each of the three pulls and then waits until none of them is refreshing. If a drag is too short, lands on the wrong view or is ignored, isRefreshing() is false from the start. The await then succeeds immediately and the test reports that refreshing stopped when it never began. The check is meant to show that a failed pull does not leave the spinner running, and that needs a pull that actually started.

The fix in both tests is the same. Right after each drag I assert that the pull is refreshing. Then I wait, with StandIn.await, until it is no longer refreshing, and only after that judge the outcome. In the picker test this means holding the dragged view as a PullToRefreshListView. The drag call itself is unchanged; it just receives that variable. The existing layOut(lv) and the assertion that the count is 1 stay, but they move after the wait. I keep layOut as it is. It grows the list by one pixel on purpose to force a layout pass, and another test calls it, so this fix is not the place to touch it. I also considered wrapping layOut and the count check inside the await. I rejected that because every poll would grow the list again, and the strict assertEquals gives a clearer failure than a timeout.

The new isRefreshing() assertions rest on one assumption: the failure arrives after the drag returns, not during it. That is probably so, because the reward-pages test already waits for refreshing to end. It should still be checked against StandIn.drag. In the reward-pages loop the assertion follows each pull's own drag, so a reply for an earlier page cannot mask a later one.

As an example, in the picker test the list first shows 2 entries. Today, if the failure is still queued when the assertion runs, the count read is still 2 and the test fails for the wrong reason. Or it passes only because some unrelated idling happened to run the callback. With the new lines, the pull is seen refreshing, the test waits until it stops, and only then is the relaid list expected to hold 1 entry. In the reward-pages test, a drag that never starts a refresh now fails at assertTrue instead of passing the final await.

@@ -189,7 +189,12 @@
 		// count falls to 1.
 		StandIn.await(() -> lv.getCount() == 2);
 		StandIn.stop();
-		StandIn.drag(s.findViewById(R.id.pull_lv), 100, 300);
+		PullToRefreshListView pull = s.findViewById(R.id.pull_lv);
+		StandIn.drag(pull, 100, 300);
+		// The drag must really start a refresh. The failed reply comes back later, so the count is
+		// only read once refreshing has ended.
+		assertTrue(pull.isRefreshing());
+		StandIn.await(() -> !pull.isRefreshing());
 		layOut(lv);
 		assertEquals(1, lv.getCount());
 	}
@@ -249,12 +254,14 @@
 		// With no network, conversion on the invitation page is refused with the no-amount toast.
 		page(a, 2).findViewById(R.id.c_conversion_tv).performClick();
 		assertEquals("暂无可兑换金额", ShadowToast.getTextOfLatestToast());
-		// Page 1 uses pullLv and the others use pull_lv. All three must stop refreshing after the
-		// failed pull.
+		// Page 1 uses pullLv and the others use pull_lv. Each drag must start a refresh, and all
+		// three must stop refreshing after the failed pull. Without the first check a drag that
+		// never started a refresh would let the wait below pass at once.
 		PullToRefreshListView[] pulls = {page(a, 0).findViewById(R.id.pull_lv), page(a, 1).findViewById(R.id.pullLv),
 				page(a, 2).findViewById(R.id.pull_lv)};
 		for (PullToRefreshListView v : pulls) {
 			StandIn.drag(v, 100, 300);
+			assertTrue(v.isRefreshing());
 		}
 		StandIn.await(() -> !pulls[0].isRefreshing() && !pulls[1].isRefreshing() && !pulls[2].isRefreshing());
 	}
